Category product cards can end up with a missing or meaningless tag although a good one is available. A gift product whose gift text cannot be obtained gets no tag text. Only the first server tag is considered, so a blank one hides those after it. Whitespace, or the word "null" as a server tag, is shown as a tag.

Each card should show the highest-priority tag that has real text, in today's order: gift, server tags, discount, deduct ratio. If none has any, tag text and type should both be empty. Cards with proper labels must look the same.

The tag on a product card is chosen in initTagVModels, which walks an if/else chain over four sources: haveGift, the server tag, the discount and the deduct ratio. The order itself is sensible and I want to keep it. The trouble is that each branch decides whether its source wins before it knows whether that source has anything to display, and the test it uses differs from branch to branch.

The gift branch is the clearest case. It is entered on haveGift alone, and only then is the text fetched through appService?.getLocalStringUtilGeneral()?.gift. Every step there can yield null, and the comment on appService says outright that a null service leaves tagString null. So the model ends up with the Gift type and no text, while a perfectly good discount or server tag on the same product is never looked at, because the chain has already committed.

The server tag has two weaknesses. First, the card mapping keeps only getOrNull(0) of spuInfo.tags, so an empty first entry becomes an empty tag even when the second entry is real. Second, the branch tests only isNotEmpty, whereas the discount and deduct ratio branches also reject the literal "null". The present code clearly expects that string to arrive in label fields, yet the server tag would put it on the card. And since isNotEmpty accepts spaces, a whitespace-only value in any of the three text sources wins and shows as an empty-looking tag.

All of these come from one cause: there is no single notion of a label worth showing. I therefore define that once, in isUsableLabel, as neither null, empty, whitespace-only nor the literal "null", and apply it to every source. The comparison with "null" stays exact, as it is today for discount and deduct ratio, so an upper-case "NULL" is still treated as ordinary text. Widening that would be guesswork about the data.

With that rule in hand, the selection becomes a search rather than a chain: list the sources in priority order with their types, and take the first whose label is usable. tagCandidates produces the list and initTagVModels takes the winner. I considered patching the existing branches by adding conditions to each, but the gift text would then have to be fetched ahead of the chain, and the same test would be repeated four times, which is how the branches drifted apart in the first place.

I use a lazy sequence instead of an ordinary list because of appService. It is resolved on first access, and today that access happens only for a product with haveGift true. The gift candidate is yielded only inside the haveGift check, so a page without gift products still never asks for the service. The laziness also means the lower sources are not even read once a higher one has won, much like the current chain.

The server tag still carries the Gift type. That looks odd, but it is deliberate in the present code, its comment states it, and whatever styles the tag probably depends on the type value. Nothing about the missing-label problem requires a new type, so I leave the pairing alone and carry the explanation over to the candidate list.

Take a product with haveGift true, a gift text that comes back null, tags of "New" and a discount of "-10%". Under the present lines the first branch is taken, tagString becomes null and tagType becomes TagType.Gift.type. Under the new lines the gift candidate has a null label and is passed over, the next candidate is "New", and the model gets tagString "New" with TagType.Gift.type. Had there been no server tag, it would get "-10%" with TagType.DISCOUNT.type.

Take a second product without a gift, with tags "" and "Limited" and a discount of "20%". Today tag is set to "", the server branch fails and the card shows "20%" with the discount type. With the new lookup tag is "Limited", and since server tags rank above discounts the card shows "Limited" with the Gift type. That is a visible change, but it is what the priority order already promises. If the only tag is "null", the card today displays that word, and afterwards it moves on to the discount.

When no source has a usable label, both fields are set to empty strings, exactly as the last branch does now. One case does change: a gift product with no gift text and nothing else to offer goes from a null tagString with the Gift type to two empty strings. I prefer that, since a type with no text describes a tag that does not exist. haveGift itself is still assigned from spuInfo as before, so anything that reads the flag is not affected.

The tag field on the model also changes meaning slightly, from the first server tag to the first usable one, or an empty string when there is none. I could keep the old value and pass the full tag list into the selection separately, but then tag and tagString could disagree about which server tag the product has. Whether something else reads tag, for instance for reporting, still has to be checked; for a product whose first tag is proper text it receives the same value as today.

I deliberately do not trim labels. A discount of " 20%" is usable and is displayed with its leading space, as it is now, because changing texts is outside the need. The constructor keeps its signature too, so CategorySeriesProductAdapter can go on calling CategorySeriesVModel(item), and the generated product item binding, which holds the view model as its data, needs no change.

Some comments become false and have to follow the behaviour: the summary at the top of the file, the remark that a null service leaves tagString null, the note that only the first server tag is kept, and the description above initTagVModels. The call to initTagVModels still has to come after haveGift, tag, discount and deductRatio are assigned, because the candidates are read from the model.

A test should pin down the order with all four sources filled in, then remove the sources one at a time from the top and expect the next one with its type. It should cover a null gift text with and without a lower source, a blank and a "null" first server tag followed by a real one, a whitespace-only discount above a real deduct ratio, and a product with nothing usable, where both fields must be empty strings. One more case worth having is a page with no gift products, which should not resolve the service at all.

@@ -4,8 +4,8 @@
  * becomes an ItemProductModel, appended to products in the bean's order. All mapping runs in the
  * init block, so the model is complete once constructed and products is filled only there. For
  * each card, getName picks the display name, getCircleList builds colour swatches, initTagVModels
- * chooses one tag, and getFontColor turns server colour strings into colour ints with a resource
- * fallback.
+ * chooses the first tag with a usable label, passing over sources that have none, and getFontColor
+ * turns server colour strings into colour ints with a resource fallback.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -30,7 +30,8 @@
 
     /**
      * Resolved on first access only, which here happens for the first product with haveGift true;
-     * a null service leaves that product's tagString null.
+     * a null service leaves the gift tag without a label, so that product shows its next usable tag
+     * instead.
      */
     val appService: AppService? by lazy {
         HTAliasRouter.getInstance().getService(AppService::class.java)
@@ -76,9 +77,10 @@
                 itemProductModel?.originPrice = spuInfo?.salePrice
                 itemProductModel?.price = spuInfo?.nowPrice
                 itemProductModel?.filterData = spuInfo?.filterData?: ""
-                // Only the first server tag is kept; no tags gives an empty string, which
-                // initTagVModels treats as absent.
-                itemProductModel?.tag = spuInfo?.tags?.getOrNull(0)?:""
+                // Only the first usable server tag is kept, so a blank or "null" entry does not
+                // hide a later one; no usable tag gives an empty string, which initTagVModels
+                // passes over.
+                itemProductModel?.tag = spuInfo?.tags?.firstOrNull { tag -> isUsableLabel(tag) }?:""
                 itemProductModel?.haveGift = spuInfo?.haveGift == true
 
                 // Only lifestyle cards get a background image; any other style sets an empty
@@ -176,29 +178,40 @@
     }
 
     /**
-     * Picks exactly one tag by priority: gift, then server tag, then discount, then deduct ratio.
-     * The server tag is stored with the Gift type, the same as gift. The caller here always passes
-     * a non-null model, so the !! does not throw.
+     * Picks at most one tag: the first of tagCandidates whose label is usable. A source without a
+     * usable label is passed over, so it never hides a lower one that has something to show. The
+     * caller here always passes a non-null model, so the !! does not throw.
      */
     private fun initTagVModels(itemProductModel: ItemProductModel?) {
-        if (itemProductModel!!.haveGift) {
-            itemProductModel.tagString = appService?.getLocalStringUtilGeneral()?.gift
-            itemProductModel.tagType = TagType.Gift.type
-        } else if (itemProductModel.tag.isNotEmpty()) {
-            itemProductModel.tagString = itemProductModel.tag
-            itemProductModel.tagType = TagType.Gift.type
-        } else if (itemProductModel.discount.isNotEmpty() && itemProductModel.discount != "null") {
-            itemProductModel.tagString = itemProductModel.discount
-            itemProductModel.tagType = TagType.DISCOUNT.type
-        } else if (itemProductModel.deductRatio.isNotEmpty() && itemProductModel.deductRatio != "null") {
-            itemProductModel.tagString = itemProductModel.deductRatio
-            itemProductModel.tagType = TagType.DEDUCTRATIO.type
-        } else {
-            // With no source, both fields are set to empty strings rather than left at earlier
-            // values.
-            itemProductModel.tagString = ""
-            itemProductModel.tagType = ""
-        }
+        val chosenTag = tagCandidates(itemProductModel!!).firstOrNull { candidate ->
+            isUsableLabel(candidate.label)
+        }
+        // With no usable label, both fields are set to empty strings rather than left at earlier
+        // values, so a type never stands without a text.
+        itemProductModel.tagString = chosenTag?.label ?: ""
+        itemProductModel.tagType = chosenTag?.type ?: ""
+    }
+
+    /**
+     * Yields the possible tags by priority: gift, then server tag, then discount, then deduct
+     * ratio. Labels are passed on as they are; the caller decides which of them is usable.
+     *
+     * The sequence is lazy, so a source is read only when every higher one has been passed over.
+     */
+    private fun tagCandidates(itemProductModel: ItemProductModel): Sequence<TagCandidate> = sequence {
+        // Asking for the label resolves appService, so it must stay behind the haveGift check.
+        if (itemProductModel.haveGift) {
+            yield(
+                TagCandidate(
+                    appService?.getLocalStringUtilGeneral()?.gift,
+                    TagType.Gift.type
+                )
+            )
+        }
+        // The server tag is stored with the Gift type, the same as gift.
+        yield(TagCandidate(itemProductModel.tag, TagType.Gift.type))
+        yield(TagCandidate(itemProductModel.discount, TagType.DISCOUNT.type))
+        yield(TagCandidate(itemProductModel.deductRatio, TagType.DEDUCTRATIO.type))
     }
 
     /**
@@ -211,6 +224,15 @@
         }else {
             product?.spuInfo?.productName
         }
+    }
+
+    /**
+     * True for a label worth showing as a tag. Null, empty and whitespace-only labels are not, and
+     * neither is the literal text "null", which label fields can carry in place of a missing value.
+     * The comparison with "null" is exact, and a usable label is shown untrimmed.
+     */
+    private fun isUsableLabel(label: String?): Boolean {
+        return !label.isNullOrBlank() && label != "null"
     }
 
     /**
@@ -228,4 +250,10 @@
         } else
             ResourcesHelper.getAppColor(defaultColor)
     }
+
+    /**
+     * One possible tag of a product: the text it would show, which may be missing, and the TagType
+     * value stored along with it.
+     */
+    private class TagCandidate(val label: String?, val type: String)
 }
